On a device with neither a store app nor a browser, tapping "rate now" in the rating prompt crashes the app and still records the user as having rated. It should not crash, and should record a rating only if the store page opens. rateNowClicked must still be reported either way, and may follow the opening attempt.

The positive button handler calls setKeyUserHasRated(true) first, then rateNowClicked, and only then openStore. The flag therefore says nothing about whether a store page was reached. openStore tries the market link and, on ActivityNotFoundException, starts the https link from inside the catch block. An exception thrown there is not handled by the same try, so if nothing can open the web link either, it escapes the click handler and the app crashes.

Catching the second exception alone would stop the crash but leave the user marked as rated. Setting the flag back to false afterwards would be wrong too, because it could erase a true value from an earlier prompt. Instead, openStore should return whether either link was started, and the handler should set the flag only on true. I would rather not query for a matching app beforehand, since package visibility rules on newer Android versions can hide apps that startActivity would still reach. Both links need the same attempt, so one small helper can try a link and return false on ActivityNotFoundException.

This moves the store attempt ahead of the callback. I accept that so that rateNowClicked still runs after the flag is set on success, as it does today. ChatRoomActivity supplies an ActionCallback, and it still has to be checked that its rateNowClicked does not start a screen of its own, which would now land on top of the store. The callback reports the tap, so it should fire even when nothing opens. The class comment also has to say that the mark depends on the page opening.

With a store app present, the market link starts, the flag becomes true and the callback fires, both now and afterwards. With only a browser, the market link fails and the https link starts, with the same outcome. With neither, the present code sets the flag to true, fires the callback and then throws; the new code leaves the flag untouched, fires the callback and returns normally. A test should pin down that last case with an activity whose startActivity always throws ActivityNotFoundException, and also the case where only the first call throws.

@@ -8,8 +8,9 @@
 import com.valvinex.app.config.PreferenceHelper
 
 /**
- * The prompt asking the user to rate the app in the store. "Rate now" marks the user as having
- * rated and opens the store page, "never" stores the never-remind flag that callers check before
+ * The prompt asking the user to rate the app in the store. "Rate now" opens the store page and
+ * marks the user as having rated only if some app could open that page,
+ * "never" stores the never-remind flag that callers check before
  * showing it again, and "later" only closes it; each reports to the ActionCallback. The day and
  * launch thresholds are kept for the caller's setup; showDialogNoMatterWhat shows the prompt
  * regardless of them.
@@ -73,9 +74,8 @@
             .setMessage(message)
             .setCancelable(cancelable)
             .setPositiveButton(rateNowId) { _, _ ->
-                PreferenceHelper.instance.setKeyUserHasRated(true)
+                if (openStore()) PreferenceHelper.instance.setKeyUserHasRated(true)
                 actionCallback?.rateNowClicked()
-                openStore()
             }
         remindLaterId?.let { builder.setNeutralButton(it) { _, _ -> actionCallback?.remindLaterClicked() } }
         remindNeverId?.let {
@@ -88,12 +88,19 @@
         actionCallback?.dialogShown()
     }
 
-    private fun openStore() {
+    /** Opens the store page in the store app or else in a browser; false if no app can open it. */
+    private fun openStore(): Boolean {
         val appPackageName = activity.packageName
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+        return openLink("market://details?id=$appPackageName") ||
+            openLink("https://play.google.com/store/apps/details?id=$appPackageName")
+    }
+
+    private fun openLink(link: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
         } catch (anfe: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+            false
         }
     }
 }
